The invoice list always shows the issue time in the time utility's built-in default format. Screens that only need the date, or a different layout, cannot change it. Callers should be able to choose the issue time format, and rows should look as they do today when no format is chosen.

When binding a row, the adapter shows the issue time as an empty string if getIssueTime() is null. Otherwise it calls TimeUtils.date2String with no pattern, so the text always uses the library's default pattern, which is probably a full date and time down to seconds. Nothing on the adapter lets the caller change that. The only way to show a shorter date would be to subclass the adapter or copy the bind logic.

I want a small option on the adapter: a pattern field plus a public setter, placed next to the constructor. Leaving the field null keeps today's output. I considered formatting the date in the item class instead, but the item is shared data, and the display format belongs to the screen that renders it. The adapter already owns the other display decisions, such as the type label and the button visibility. I also keep the formatting inline in the bind method rather than adding a helper, because a helper would mean naming the issue time's type and adding another import. The library already offers date2String with an explicit pattern, so no new dependency is needed.

Edge cases: passing null or an empty string to the setter clears the pattern, so the default comes back. A null issue time still shows as an empty string whatever the pattern is, so the comment in the bind method stays true. An invalid pattern is not checked here. It probably fails when SimpleDateFormat is built at bind time, and I will say so in the setter's comment. Like setItems, the setter does not notify the RecyclerView, so a caller changing the pattern after rows are shown must call a notify method. The existing activity never calls the setter, so its rows do not change.

Example: an issue time of 4 May 2023 at 14:30:00 currently shows as something like "2023-05-04 14:30:00". After setIssueTimePattern("yyyy-MM-dd") it shows "2023-05-04". With no pattern set, or after setIssueTimePattern(""), it shows the default text again. A test should pin down the null-time case, the default case and the custom-pattern case.

@@ -34,10 +34,20 @@
 	private Context context;
 	private List<PasslockOrderInvoiceListItem> invoiceList;
 	private OnPasslockOrderInvoiceListItemClickListener onPasslockOrderInvoiceListItemClickListener;
+	private String issueTimePattern;
 
 	public PasslockOrderInvoiceListItemAdapter(Context context, List<PasslockOrderInvoiceListItem> invoiceList) {
 		this.context = context;
 		this.invoiceList = invoiceList;
+	}
+
+	/**
+	 * 设置开票时间显示格式
+	 */
+	public void setIssueTimePattern(String pattern) {
+		// Null or empty restores the default format. The pattern is only applied when rows are
+		// bound, so an invalid pattern fails there, and callers must notify to refresh shown rows.
+		this.issueTimePattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
 	}
 
 	@Override
@@ -79,7 +89,13 @@
 			viewHolder.invoiceNumberTV.setText(invoiceListItem.getInvoiceNumber());
 
 			// 开票时间
-			viewHolder.invoiceIssueTimeTV.setText(invoiceListItem.getIssueTime() == null ? "" : TimeUtils.date2String(invoiceListItem.getIssueTime()));
+			if (invoiceListItem.getIssueTime() == null) {
+				viewHolder.invoiceIssueTimeTV.setText("");
+			} else if (issueTimePattern == null) {
+				viewHolder.invoiceIssueTimeTV.setText(TimeUtils.date2String(invoiceListItem.getIssueTime()));
+			} else {
+				viewHolder.invoiceIssueTimeTV.setText(TimeUtils.date2String(invoiceListItem.getIssueTime(), issueTimePattern));
+			}
 
 			// 是否提供下载
 			if (ServiceConstants.InvoiceTypeCode.GENERAL.equals(invoiceListItem.getInvoiceTypeCode())) {
